The poster share view is harder to read than its small job warrants. In `setInfo`, long package-qualified Glide type names bury the few steps that turn a loaded picture into a share bitmap. The fixed 720 by 1280 output size sits in mutable instance fields, as if it could vary from view to view. The class also keeps its own copy of a context that every view already holds. Please tidy this so the load, the rendering and the fixed size are each obvious at a glance. Callers, the resulting bitmap and the callback timing must stay exactly as they are.

The work this class does when a picture arrives is short: put the drawable into `picView`, capture the view, store the bitmap, tell the callback. In `setInfo` that sequence is hard to find, because it sits inside an anonymous Glide target whose every type is written with its full package. `GlideDrawable` alone is spelled out three times that way, and the signature of `onResourceReady` has to wrap over two long lines before any real statement begins. Nothing here needs qualified names, since no two types in use share a simple name.

So the first step is ordinary imports for `Glide`, `GlideDrawable`, `GlideAnimation` and `SimpleTarget`. An import only affects how the name is written, so the same types are resolved and the same `into` overload is chosen. The second parameter of `onResourceReady` is called `transition` although its type is a `GlideAnimation`; I call it `animation`, which matches the type and affects nobody, because a parameter name plays no part in overriding.

Imports alone would still leave the rendering steps nested three levels deep in an argument expression. I move them into a private method, `renderPoster`, that takes the loaded drawable, and the target does nothing but hand the drawable over. A lambda would be shorter still, but `SimpleTarget` is an abstract class and not a single-method interface, so an anonymous class has to stay. The two comments about ordering and about the main thread move with the statements they explain, because they remain true there.

I considered two other shapes for the load and rejected both. Loading straight into `picView` looks simpler, but Glide then waits for the view to have a size, and this view is measured only at capture time and may never be on screen, so the load might never start. Keeping one target in a field would avoid creating one per call, but Glide cancels the earlier request when a target is reused, which would alter what two quick `setInfo` calls produce. A fresh target per call preserves today's behaviour.

The order inside `renderPoster` matters and must not shift. The drawable goes into `picView` before `captureBitmap` runs, otherwise the poster would be drawn without its picture. The result is assigned to `shareBitmap` before the check on `callback`, so a view with no listener still keeps the bitmap in the field. The callback is still read at the moment the load completes, so a listener registered after `setInfo` but before completion is still called.

The size is the next awkward spot. `shareWidth` and `shareHeight` are private, non-final instance fields initialised to 720 and 1280, which suggests that something may adjust them per view. Their comment describes one output size used for both measuring and bitmap creation, and that is a constant. I make them `SHARE_WIDTH` and `SHARE_HEIGHT`, static and final, so the compiler guarantees that the measure, the layout and the bitmap all agree. Since the fields are private, no other class can depend on their old names.

In `captureBitmap` the two locals holding the measure specs are named `measureWidth` and `measuredHeight`. The names do not match each other, and neither value is a plain width or height. With the exact mode packed in, 720 becomes 1073742544 and 1280 becomes 1073743104. I rename them `widthSpec` and `heightSpec`, which makes it clear why the `layout` call takes the raw constants and the `measure` call does not.

The `context` field is redundant. The constructor passes the same object to `super(context)` and then stores it again, while `getContext()` returns precisely that object. Its static type is `Context` in both cases, so `Glide.with` binds to the same overload and the request is tied to the same lifecycle. The fragments that build this view pass `getActivity()`, and that activity still reaches Glide unchanged.

Taking one concrete call, `setInfo` with a reachable picture address and a QR bitmap currently sets the code image at once, and on completion delivers a bitmap of 720 by 1280 in `RGB_565` to the listener. With the new lines the same call takes the same path through `renderPoster` and delivers a bitmap of the same size and configuration. If no listener is set, both forms render, fill `shareBitmap` and call nobody. `setInfo` and `captureBitmap` keep their signatures, so callers compile as they do now.

A test is worth having mainly to pin down what must not move. It would need a device or an Android test runtime, since it involves real views and bitmaps. It should check that `captureBitmap` returns 720 by 1280 on a view that was never attached, that a listener receives one bitmap per completed load, and that the picture area of that bitmap shows the loaded image and not an empty one. The last check guards the ordering that the new method now carries.

@@ -15,6 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.zennoria.yzjapplication.R;
 
 public class PosterShareView extends FrameLayout {
@@ -24,16 +28,14 @@
     /**
      * Output size in pixels, used both to measure the view and to size the bitmap.
      */
-    private int shareWidth = 720;
-    private int shareHeight = 1280;
+    private static final int SHARE_WIDTH = 720;
+    private static final int SHARE_HEIGHT = 1280;
 
     private PosterBitmapListener callback;
     private Bitmap shareBitmap;
 
-    private Context context;
     public PosterShareView(@NonNull Context context) {
         super(context);
-        this.context=context;
         initViews();
     }
 
@@ -48,38 +50,43 @@
     public void setInfo(String picUrl, Bitmap qrCode){
         codeView.setImageBitmap(qrCode);
         // Render the share image once the picture has loaded
-        com.bumptech.glide.Glide.with(context).load(picUrl).into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+        Glide.with(getContext()).load(picUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
-            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                    com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                // The image must be set before capture so the loaded picture is part of the
-                // rendered bitmap.
-                picView.setImageDrawable(resource);
-                // Glide delivers the loaded drawable on the main thread, so measuring and drawing
-                // here is allowed.
-                shareBitmap = captureBitmap();
-                if(callback != null){
-                    callback.onBitmapReady(shareBitmap);
-                }
+            public void onResourceReady(GlideDrawable resource,
+                    GlideAnimation<? super GlideDrawable> animation) {
+                renderPoster(resource);
             }
+        });
+    }
 
-        });
-
+    /**
+     * Puts the loaded picture into the layout, captures the poster and hands it to the callback.
+     */
+    private void renderPoster(GlideDrawable picture) {
+        // The image must be set before capture so the loaded picture is part of the
+        // rendered bitmap.
+        picView.setImageDrawable(picture);
+        // Glide delivers the loaded drawable on the main thread, so measuring and drawing
+        // here is allowed.
+        shareBitmap = captureBitmap();
+        if(callback != null){
+            callback.onBitmapReady(shareBitmap);
+        }
     }
 
     /**
      * The exact measure and layout here are needed because this view may never be shown on screen.
      */
     public Bitmap captureBitmap() {
-        int measureWidth = MeasureSpec.makeMeasureSpec(shareWidth, MeasureSpec.EXACTLY);
-        int measuredHeight = MeasureSpec.makeMeasureSpec(shareHeight, MeasureSpec.EXACTLY);
-        measure(measureWidth, measuredHeight);
+        int widthSpec = MeasureSpec.makeMeasureSpec(SHARE_WIDTH, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(SHARE_HEIGHT, MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
         // Laying out at the origin makes the drawing cover the bitmap exactly, starting from (0,
         // 0).
-        layout(0, 0, shareWidth, shareHeight);
+        layout(0, 0, SHARE_WIDTH, SHARE_HEIGHT);
 
         // Without alpha, transparent areas render as black.
-        Bitmap bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_WIDTH, SHARE_HEIGHT, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
         return bitmap;
